Every call to an iLON100 endpoint can block for up to fifteen minutes, because the reply timeout is fixed when the service is built and cannot be changed afterwards. A poller that hits an unreachable device stalls for that whole time. Callers need to set a shorter or longer timeout on an existing service and read back the value in force. The fifteen-minute default should stay as it is.

The constructor builds the SOAP stub, sets its address, calls `binding.setTimeout(15 * 60 * 1000)`, and then sets the credentials. That is 900000 milliseconds, and the comment above it says so. The stub sits in the package-private `binding` field, and no method passes a new value to it. Every later call (`dataPointRead`, `dataPointWrite` and the data logger and data server calls) therefore waits up to fifteen minutes. A reader that creates one service per device and polls it probably cannot afford that when a device drops off the network. Nothing outside the constructor can change it, short of reaching into the field from the same package.

I want the timeout to be an option on the service itself. I will name the default once as a constant, keep the value in force in a field, and have the constructor apply that field. I will then add `setTimeout(int millis)`, which stores the value and forwards it to `binding`, and `getTimeout()`, which returns the stored value. The other option the code suggests is a fourth constructor parameter. The existing construction is `new ILonService(ip, device.getUser(), device.getPassword())`, so that three-argument call would have to stay alongside an overload. A setter works on a service that already exists, and it lets a caller tighten the limit for one slow operation and restore it afterwards. I keep the value in my own field rather than asking the stub for it, so that I rely only on the `setTimeout` call the file already makes.

On edge cases, I reject a negative value with an `IllegalArgumentException` and leave both the field and the stub unchanged. Zero passes through to the stub, and its meaning there is up to the stub, probably no limit. The setter can only run after construction has succeeded, so `binding` is always set when it is called. The comment beside the timeout has to move so it describes the constant, and it must still explain the 900000 figure. No other result, text or exception of the existing methods changes.

Some example values. Today a fresh service uses 900000 and nothing can alter it. After the change, `getTimeout()` on a fresh service returns 900000, and the stub gets the same value as before. After `setTimeout(30000)`, `getTimeout()` returns 30000, and a later `dataPointRead("P", "F")` against a silent device should give up after about thirty seconds instead of fifteen minutes. `setTimeout(-1)` throws with the message "timeout must not be negative: -1", and `getTimeout()` still returns the earlier value.

A test should pin down that the default is 900000, that a set value is returned by `getTimeout()`, and that a negative value throws and leaves the stored timeout untouched. Constructing the service needs no live device, because the locator only builds a stub, so such a test can probably run without a network.

@@ -21,16 +21,35 @@
 	String password = "ilon";
 	int port = 0;
 	String ip = null;
+	// Default reply timeout of the SOAP stub: 15 * 60 * 1000 = 900000 milliseconds, so one call
+	// may block for up to fifteen minutes unless setTimeout is used.
+	public static final int DEFAULT_TIMEOUT = 15 * 60 * 1000;
+	int timeout = DEFAULT_TIMEOUT;
 
 	public ILonService(String _ip, String _user, String _password) throws Exception {
 		String address = "http://" + _ip + "/WSDL/iLON100.WSDL";
 		binding = (MainSoapBindingStub) new ILON100Locator()
 				.getMainSoapPort(address);
 		binding.setAddress(address);
-		// 15 * 60 * 1000 = 900000 milliseconds, so one call may block for up to fifteen minutes.
-		binding.setTimeout(15 * 60 * 1000);
+		binding.setTimeout(timeout);
 		binding.setUsername(_user);
 		binding.setPassword(_password);
+	}
+
+	/**
+	 * Changes how long one call to the endpoint may block, in milliseconds. Applies to every
+	 * later data point, data logger and data server call. Negative values are rejected.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeout = millis;
+		binding.setTimeout(millis);
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public String getIP(){
